Section.write handles four jobs in one nested block: switching to the section's own file, writing navigation, writing the numbered heading, and writing the items. A specialised section cannot change just one of these, for example to use its own heading text or skip navigation, without copying the whole method. A local string called number also hides the number field, and the two are easy to mix up inside the same block. I want each per-section step to be separately overridable and the naming clash gone. The generated output must stay exactly the same.

Today `write` opens with `if(!isBuilt())` and does everything inside that block. It reads the current file name from the context's writer and computes the section number string. It derives the target file name with `ReportUtil.changeExtensionForVersion` and, when the names differ, ends the current document and opens and begins a new one. It then decides whether to write navigation, computes the navigation prefix, writes the navigation and records the section number as the previous file name. Finally it builds and writes the heading. After the block a loop writes the items, whether or not the section is built.

The constructors are protected and `newNode` is overridden here, so the class is clearly meant to be extended. Yet the only extension point for output is `write` as a whole. A subclass that wants a different heading, or no navigation bar, has to copy thirty-odd lines of file switching and prefix logic. Any later fix to that logic would then drift between the copies. That is the gap I want to close.

The second problem is readability. Inside the block, `number` is a local `String` from `getNumberString()`, while `this.number` is the `int[]` field used for the heading level. The heading condition `label != null && this.number != null` sits right next to uses of the bare `number`, which means the string. One forgotten `this.` would silently switch the meaning. I am renaming the local to `sectionNumber` and passing it explicitly to each step, so no method holds both meanings at once.

My plan is a template method. `write` keeps the guard, reads the writer and file name, computes `sectionNumber` and `filename`, and then calls three protected steps in the same order as today: open the section's file, write the navigation, write the heading. Prefix computation becomes its own small protected method, because it is the part most tied to output layout. The item loop stays exactly as it is, and so do the comments about `enterChild`.

The code suggests two alternatives, and I am rejecting both. One is to add boolean switches, such as a flag to suppress navigation. That only covers the cases I can predict today and adds state to every section. The other is a strategy object passed through the context. That would touch `ReportContext`, which is used well beyond this class. Overridable steps keep the change inside this class, and they leave every existing subclass and every construction site as they are. `HtmlReport` creates sections with `new Section()` and `new Section(title, number)`, and neither constructor changes.

The file-switching step has to return the writer, because `write` reassigns its local `writer` after `context.openWriter(filename)`. Later steps must write to the new document, not the closed one. So the step ends the old document, opens the new writer, begins its document and returns it. `write` assigns the result back to `writer` and passes it on to the navigation and heading steps.

The navigation condition needs care. Today it reads `depth > 0 && (!name.equals(filename) || previous == null)`, and `!name.equals(filename)` is evaluated twice: once for the switch and once here. `name` is read before any switch and `filename` never changes, so both evaluations agree. I compute the result once as `newFile` and pass it to the navigation step. The step keeps the same order of reads: `context.getPreviousFileName()` first, then `getNavigationDepth()`. It returns early on the exact negation, `depth <= 0 || (!newFile && previous != null)`. Otherwise it writes `writer.writeNavigation(previous, context.getCurrentIndex(), prefix)` and only then calls `setPreviousFileName(sectionNumber)`, so `previous` is still the prior section's value when it is written. The comment that the section number, not the file name, is recorded stays with that call.

The prefix method keeps its body unchanged: `substring(0, nthLastIndexOf(sectionNumber, ".", 2) + 1)`. An empty result turns into null when `isSingleFile()` is true or `hasExportTarget()` is false. The comment about -1 giving an empty prefix is still accurate, so it moves with the code. Having the prefix separate lets a subclass change the link scope without reimplementing the condition around it.

The heading step returns early unless both `label` and `this.number` are non-null, which is the same condition as the current `if`. It takes the level from `this.number.length` and shows `sectionNumber` only when `context.getEnumLevels() >= level`. It puts a single space between number and label only when the number is shown, then calls `writeHeading` with `FlLocale.capitalize(label)`, the level and `id`. I am renaming the awkward `annotation` local to `separator`, which is what it actually holds. The `enumLevels` example comment stays true and moves along.

Example one: a section numbered 2.3.1 with label "results", and `enumLevels` of 2. Today the level is 3 and 2 >= 3 is false, so the number string and the separator are both empty and the heading is "Results". With the new steps the same comparison gives the same empty strings and the same heading. If the file name already equals the target, nothing is switched, `newFile` is false, and navigation is written only if `previous` is null.

Example two: a top-level section "1" under single-file output. The prefix computation probably finds no second-to-last dot, so `nthLastIndexOf` returns -1 and the substring is empty. Single-file output then turns the prefix into null, in both the current and the new code. If the target file name differs from the current one, `newFile` is true. With a navigation depth above zero, navigation is written and "1" is recorded as the previous name, as today.

Built sections must still skip file switching, navigation and heading while writing their items. That holds because all three steps are called only inside the `isBuilt()` guard, and the item loop stays outside it. The file, navigation and heading steps declare `IOException` like `write` does, so nothing new leaks to callers. The step names contain "Section" so they are unlikely to collide with anything `NumberedNode` might already define. That base class still has to be checked before the names are settled.

The class comment and the `write` Javadoc should now say that the steps are overridable, so the class reads as an extension point and not only as a renderer. No other comment in the moved code becomes false, so the rest travel unchanged.

A test should render a small report twice, once before and once after, and compare the output exactly. It should cover a section that opens a new file, one that stays in the current file with a previous name set, one with navigation depth zero, and a depth beyond `enumLevels`. A second test should subclass `Section`, override only the heading step, and confirm that navigation and file switching still happen while the heading changes.

@@ -14,7 +14,8 @@
 
 /**
  * Numbered section that can start its own output file, then writes navigation, its heading and its
- * items.
+ * items. File switching, navigation and heading are separate protected steps, so a subclass can
+ * replace one of them without repeating the others.
  */
 public class Section extends NumberedNode {
 	protected Section() {
@@ -129,7 +130,8 @@
 		return entry;
 	}
 	/**
-	 * Writes this section and its items to the report.
+	 * Writes this section and its items to the report. A section that is not yet built first switches
+	 * to its own file if needed, then writes its navigation and heading; each step can be overridden.
 	 * @throws IOException on write failure
 	 */
 	@Override
@@ -141,41 +143,15 @@
 			// Read before any switch so the navigation test can tell whether a new file was
 			// opened.
 			String name = writer.getFileName();
-			String number = getNumberString();
-			String filename = ReportUtil.changeExtensionForVersion(number);
+			String sectionNumber = getNumberString();
+			String filename = ReportUtil.changeExtensionForVersion(sectionNumber);
 			// A different name means this section gets its own file: the current document is
 			// closed and a new one begun.
-			if(!name.equals(filename)) {
-				writer.endDocument();
-				writer = context.openWriter(filename);
-				writer.beginDocument();
-			}
-			String previous = context.getPreviousFileName();
-			int depth = ReportUtil.getReportWriter().getNavigationDepth() ;
-			if (depth > 0 && 
-					(!name.equals(filename) || previous == null)) {
-				// When nthLastIndexOf returns -1, the prefix is empty.
-				String prefix = number.substring(0, FlStringUtil.nthLastIndexOf(number, ".", 2) + 1);
-				// An empty prefix becomes null for single-file output or when there is no export
-				// target.
-				if(prefix.length() == 0 
-						&& (ReportUtil.getReportWriter().isSingleFile() 
-								|| !ReportUtil.getReportWriter().hasExportTarget()))
-					prefix = null;
-				writer.writeNavigation(previous, context.getCurrentIndex(), prefix);
-				// The section number, not the file name, is recorded for the next section's
-				// navigation.
-				context.setPreviousFileName(number);
-			}
-			if(label != null && this.number != null) {
-				int level = this.number.length;
-				// The number shows only when enumLevels covers this depth, e.g. enumLevels 2 hides
-				// "1.2.3".
-				String numberString = context.getEnumLevels() >= level
-						? number : "";
-				String annotation = numberString.length() > 0 ? " " : "";
-				writer.writeHeading(numberString + annotation + FlLocale.capitalize(label), level, id);
-			}
+			boolean newFile = !name.equals(filename);
+			if(newFile)
+				writer = openSectionFile(context, writer, filename);
+			writeSectionNavigation(context, writer, sectionNumber, newFile);
+			writeSectionHeading(context, writer, sectionNumber);
 		}
 		for(int i = 0; i < items.size(); i++) {
 			// enterChild keeps the context index current; navigation reads it through
@@ -184,4 +160,74 @@
 			items.get(i).write(context);
 		}
 	}
+	/**
+	 * Closes the current document and begins a new one in the given file.
+	 * @param context the report context
+	 * @param writer the writer of the document being closed
+	 * @param filename the file this section is written to
+	 * @return the writer of the new document
+	 * @throws IOException on write failure
+	 */
+	protected ReportWriter openSectionFile(ReportContext context, ReportWriter writer, String filename) throws IOException {
+		writer.endDocument();
+		ReportWriter opened = context.openWriter(filename);
+		opened.beginDocument();
+		return opened;
+	}
+	/**
+	 * Writes the navigation when navigation is enabled and this section either opened a new file or
+	 * has no previous section recorded, then records this section's number for the next one.
+	 * @param context the report context
+	 * @param writer the writer of the current document
+	 * @param sectionNumber the section number string, such as "1.2"
+	 * @param newFile true if this section has just opened its own file
+	 * @throws IOException on write failure
+	 */
+	protected void writeSectionNavigation(ReportContext context, ReportWriter writer, String sectionNumber,
+			boolean newFile) throws IOException {
+		String previous = context.getPreviousFileName();
+		int depth = ReportUtil.getReportWriter().getNavigationDepth();
+		if(depth <= 0 || (!newFile && previous != null))
+			return;
+		String prefix = sectionNavigationPrefix(sectionNumber);
+		writer.writeNavigation(previous, context.getCurrentIndex(), prefix);
+		// The section number, not the file name, is recorded for the next section's
+		// navigation.
+		context.setPreviousFileName(sectionNumber);
+	}
+	/**
+	 * Returns the navigation prefix for a section number.
+	 * @param sectionNumber the section number string, such as "1.2"
+	 * @return the prefix, or null for an empty prefix in single-file output or without export target
+	 */
+	protected String sectionNavigationPrefix(String sectionNumber) {
+		// When nthLastIndexOf returns -1, the prefix is empty.
+		String prefix = sectionNumber.substring(0, FlStringUtil.nthLastIndexOf(sectionNumber, ".", 2) + 1);
+		// An empty prefix becomes null for single-file output or when there is no export
+		// target.
+		if(prefix.length() == 0
+				&& (ReportUtil.getReportWriter().isSingleFile()
+						|| !ReportUtil.getReportWriter().hasExportTarget()))
+			return null;
+		return prefix;
+	}
+	/**
+	 * Writes the heading of this section if it has a label and a number.
+	 * @param context the report context
+	 * @param writer the writer of the current document
+	 * @param sectionNumber the section number string, such as "1.2"
+	 * @throws IOException on write failure
+	 */
+	protected void writeSectionHeading(ReportContext context, ReportWriter writer, String sectionNumber)
+			throws IOException {
+		if(label == null || this.number == null)
+			return;
+		int level = this.number.length;
+		// The number shows only when enumLevels covers this depth, e.g. enumLevels 2 hides
+		// "1.2.3".
+		String shown = context.getEnumLevels() >= level
+				? sectionNumber : "";
+		String separator = shown.length() > 0 ? " " : "";
+		writer.writeHeading(shown + separator + FlLocale.capitalize(label), level, id);
+	}
 }
